When the last storage card is removed while mining is on, the settings screen says the storage is too small, as if a card were still there. It should say that no disk is present, so the user knows to insert one rather than replace it.

storageInfoChanged asks StorageManager for the usable cards again and turns the answer into jewelFieldDeviceStatus before redrawing. Two different situations end in the same code today: a null or empty list sets 6, and so does a list whose cards all fail checkUsbSize. The comment there describes 6 as the not-enough tip, so someone who has just pulled the card out reads advice about capacity. That is misleading, because the remedy is to put a card in, not to find a bigger one.

I want the empty case to set 5, which should be the code for the missing-disk anomaly. showMyJewelFieldDeviceStatus probably already has a branch and a tip for it, since the status code also arrives through the intent extra; I need to confirm that before relying on it. Reusing that code is better than choosing a text inside the callback, because the callback only picks a code and leaves the wording to the display method. It also needs no new string. With three outcomes, a flat chain that handles the missing card first reads more clearly than the nested test, and it still calls checkUsbSize only on a non-null list.

With an empty list, the present lines give 6 and the new ones give 5; a null list behaves the same way. With one card that checkUsbSize rejects, both give 6, and with one card it accepts, both give 0. Going from an accepted card to none and back therefore gives 0, 5, 0 instead of 0, 6, 0. One thing to check is whether getUseableTfcardList leaves out cards that are inserted but unusable, since those would now count as no disk as well.

The field comment on jewelFieldDeviceStatus says storage changes give 0 or 6, which stops being true, so it has to mention 5 too. A test should pin down the code for a null list, an empty list, a list with only rejected cards and a list with one accepted card, and check that the first two lead to the missing-disk tip while the plugin runs.

@@ -69,7 +69,7 @@
     private boolean switchFlag;
     /**
      * Status code read by showMyJewelFieldDeviceStatus; it starts from the intent extra, becomes 0
-     * after a successful open, and becomes 0 or 6 when storage changes.
+     * after a successful open, and becomes 0, 5 or 6 when storage changes.
      */
     private int jewelFieldDeviceStatus;
 
@@ -522,16 +522,15 @@
         // Ignores the passed list and queries StorageManager again with the same arguments used by
         // checkErrorMsg.
         usableUsbList = StorageManager.getInstance().getUseableTfcardList(false,false,true);
-        // No usable card, or no card larger than the checkUsbSize limit, gives 6 (not-enough tip);
-        // otherwise 0 (working). The text only changes while the plugin runs.
-        if(usableUsbList != null && !usableUsbList.isEmpty()){
-            if(!checkUsbSize()){
-                jewelFieldDeviceStatus = 6;
-            }else{
-                jewelFieldDeviceStatus = 0;
-            }
+        // No usable card gives 5 (no-disk tip); cards that are all within the checkUsbSize limit
+        // give 6 (not-enough tip); otherwise 0 (working). The text only changes while the plugin
+        // runs.
+        if(usableUsbList == null || usableUsbList.isEmpty()){
+            jewelFieldDeviceStatus = 5;
+        }else if(!checkUsbSize()){
+            jewelFieldDeviceStatus = 6;
         }else{
-            jewelFieldDeviceStatus = 6;
+            jewelFieldDeviceStatus = 0;
         }
         showMyJewelFieldDeviceStatus();
     }
